Code that needs the sidereal time at an observer's position has to add the longitude to the Greenwich value itself, and the sum can leave the 0 to 2π range. Offer local sidereal time directly, normalised to one turn, both for a date object and for any modified Julian date.

Today the only sidereal time on offer is the Greenwich one. `EquatorialCoordinates` and `RiseSet` both write `JulianDate.toGreenwichSiderealRadians(jd) + lon` before subtracting a right ascension. The first two terms are the local sidereal time, but nothing names that quantity and nothing brings the sum back into one turn. With a Greenwich value of 5.0 and a longitude of 2.0, the sum is 7.0, which is more than 2π. With 1.0 and -2.0, it is -1.0.

I want the calculation in the companion, because both callers already hold a plain `jd` there. A thin instance method can then pass `julianDay` along for code that holds a `JulianDate`. The private `modulo` is the natural helper, but it is not enough alone: it subtracts `truncate(c)`, and `truncate` rounds toward zero, so a negative input gives a negative result. I could make `modulo` itself always return a non-negative value, but that could alter the Greenwich results that existing callers get. Correcting the sign in the new function leaves them alone.

For the first example, `modulo(7.0, 2 * Math.PI)` gives about 0.717, which is returned as it is. For the second, `modulo` gives -1.0, and adding a full turn gives about 5.283. A negative angle very close to zero can round to exactly 2π after the addition, so I describe the range as 0 to 2π and do not promise that the upper end is excluded. The longitude has to be in radians and positive to the east, which matches how the callers add it.

The instance method inherits the behaviour of `julianDay`, including the cache that starts at 0.0 and becomes `Double.NaN` on invalidation. Tests should pin down a sum above 2π, a negative sum, and agreement between the instance method and the companion function for the same date. I leave the two callers as they are: they probably feed the hour angle into trigonometric functions, where a whole turn makes no difference, but that still has to be checked before they switch.

@@ -48,6 +48,13 @@
      * Starts at 0.0, not NaN, so a date built with millis 0 reports 0 until set or invalidated.
      */
     private var cachedJulianDay = 0.0
+
+    /**
+     * the local sidereal time in radians for this date, mapped to 0, 2PI
+     *
+     * @param lon the longitude in radians, positive to the east
+     */
+    fun getLocalSiderealRadians(lon: Double): Double = toLocalSiderealRadians(julianDay, lon)
 
     fun invalidateJulianDay() {
         cachedJulianDay = Double.NaN
@@ -131,6 +138,19 @@
             return if (d < 0) Math.ceil(d) else Math.floor(d)
         }
 
+        /**
+         * calculate the local sidereal time in radians for the given modified julian date,
+         * mapped to 0, 2PI
+         *
+         * @param jd the modified julian date
+         * @param lon the longitude in radians, positive to the east
+         */
+        fun toLocalSiderealRadians(jd: Double, lon: Double): Double {
+            val theta = modulo(toGreenwichSiderealRadians(jd) + lon, 2 * Math.PI)
+            // modulo keeps the sign of its argument, so a western longitude can give a negative angle
+            return if (theta < 0) theta + 2 * Math.PI else theta
+        }
+
         private fun modulo(a: Double, b: Double): Double {
             val c = a / b
             return b * (c - truncate(c))
